Theme recommendation cards whose display info carries an action but no action type are not handled properly. A null type currently crashes the click handler, and an empty type is silently ignored, even when the action is plainly a web link. Cards with a missing type should open http or https actions in the web view. Any other untyped action should do nothing instead of crashing.

Today `handleCardAction` reads `actionType` and `action` from the card's `CardDisplayInfo`. It returns early only when `action` is empty, then switches directly on `actionType`. The inline comment admits the gap: it assumes `actionType` is non-null whenever `action` is non-empty, and switching on a null String throws NullPointerException. Nothing enforces that assumption. A card whose server payload omits the type therefore crashes the click path. An empty type falls into `default` and does nothing, so a card whose action is clearly a web address goes dead.

The most useful behaviour for such cards is to infer the type from the action. An action that begins with `http://` or `https://` can only sensibly be opened with `CardNavigation.openWebView`, which the `"url"` case already does. Anything else, such as a bare article id or channel fromId, is ambiguous between `"article"`, `"channel"` and `"immersion"`, so guessing would be wrong. Those cases should stay a no-op, just as an unknown type is today. I put this in a small private static helper, `resolveActionType`, and switch on its result. It returns the given type whenever that type is non-empty, `"url"` for a missing type with an http(s) action, and `""` otherwise. Because it never returns null, the switch can no longer throw. I could instead guard with an `if (actionType == null) return;`, but that would fix only the crash and still drop link cards, which is the actual gap. Inferring inside each case branch would also scatter the logic. Resolving once before the switch keeps the existing cases untouched.

Prefix matching uses `regionMatches` with case-insensitivity, so `HTTPS://` also counts, and it avoids locale-sensitive lowercasing. `action` is known to be non-empty at that point because of the early return, so calling methods on it is safe. A non-empty `actionType` is passed through exactly as it is, so every typed card keeps its current destination, including unknown types falling into `default`. The file's header comment and the inline comment before the switch both need updating, because they describe the old contract.

Some examples. A card with `actionType` null and `action` "12345" currently throws NullPointerException. With the change it resolves to `""`, hits `default`, and nothing happens. A card with `actionType` "" and an action starting with "https://" currently does nothing. With the change it resolves to `"url"` and calls `openWebView(context, action)`. A card with `actionType` "article" and any action behaves exactly as before.

Tests should pin down several cases: a null type with an http action opens the web view; a null type with a non-link action does nothing and does not throw; an empty type with an upper-case "HTTP://" action opens the web view; and an explicit type such as "channel" with an http-looking action still goes to `openChannelPage`, not the web view.

@@ -1,7 +1,8 @@
 /*
  * Handles a theme recommendation card by its display info: the action type picks the destination,
- * and the action string is the target passed to CardNavigation. Nothing happens for a null card,
- * missing display info, empty action or unknown action type.
+ * and the action string is the target passed to CardNavigation. When the action type is missing,
+ * an http(s) action is treated as "url"; any other untyped action is ignored. Nothing happens for a
+ * null card, missing display info, empty action or unknown action type.
  */
 package unnamed;
 
@@ -28,9 +29,9 @@
             if (TextUtils.isEmpty(action)) {
                 return;
             }
-            // actionType must be non-null here once action is non-empty, since switching on a null
-            // String throws NullPointerException.
-            switch (actionType) {
+            // A missing actionType is inferred from the action; the result is never null, so the
+            // switch below cannot throw on a card that omits its type.
+            switch (resolveActionType(actionType, action)) {
                 case "full_screen_immersive":
                     CardNavigation.openArticle(context, action, null);
                     break;
@@ -53,6 +54,21 @@
             }
         }
     }
+    /**
+     * Returns actionType when it is non-empty. Otherwise infers the type from the non-empty action:
+     * http(s) links map to "url", and anything else yields an empty type that matches no case.
+     */
+    private static String resolveActionType(String actionType, String action) {
+        if (!TextUtils.isEmpty(actionType)) {
+            return actionType;
+        }
+        if (action.regionMatches(true, 0, "http://", 0, 7)
+                || action.regionMatches(true, 0, "https://", 0, 8)) {
+            return "url";
+        }
+        return "";
+    }
+
     public final void openChannelPage(String fromId) {
         CardNavigation.openSimpleThemeChannel(context, fromId);
     }
